A location update request only goes out when its interval arrives as an Int. The same interval as a Long, as a Double such as 30.0, or as the text "30" is silently ignored. An initial-get flag that arrives as 1 or as the text "true" is treated as false. Whoever sends the message has little control over the type its values end up with, so valid requests get lost or change meaning.

Accept whole-number intervals and clear yes/no flags in these forms. Fractional, out-of-range or unreadable intervals should still send nothing, and Int and Boolean values must behave as they do now.

The weakness sits in how sendLocationUpdate reads its two values. The parameter map is typed Map<String, Any>, so nothing promises a particular numeric type, yet the interval is taken with a cast to Int and the flag with a cast to Boolean. A safe cast does not convert anything: a Long 30 is not an Int, so the cast gives null, the check on interval fails, and the function ends without calling sendRequest. Around it, startUpdate calls sendLocationUpdate and then unregisters the receiver, so nothing at that point signals that the request was dropped.

The flag fails more quietly still. The argument map starts with IS_INITIAL_GET set to false and is overwritten only when the cast yields a Boolean. A message with interval 30 and flag 1 therefore sends a request, but with isInitialGet false, which is the opposite of what the sender meant. The map is probably filled from a decoded message, and decoders differ on whether a number becomes an Int, a Long or a Double, so I want the reading to depend on the value and not on its box.

For the interval I could chain more casts, one each for Long, Float and Double, but each would need its own range or fraction check. One branch on Number covers them all: take the value as a Double, convert to Int, and accept it only if converting back gives the same Double. Every Int is exactly representable as a Double, so an Int always survives this unchanged, negative values included. A plain toInt on the Number would be shorter, but it would turn 30.5 into 30 and wrap a large Long into an unrelated interval, and sending a wrong interval is worse than sending none.

The comparison also settles the awkward numbers. 30.5 converts to 30, and 30.0 is not equal to 30.5, so the result is null. A Long of 3000000000 becomes a Double above the Int range, clamps to the largest Int and no longer matches. NaN converts to 0 but equals nothing, and the infinities clamp and fail in the same way. Text goes through trim and toIntOrNull, so "30" and " 30 " work, while "30s" and "30.0" give null. I leave decimal text out on purpose, since text with a fraction part is more likely a mistake than an interval.

For the flag, a Boolean passes straight through, a Number is true only when it reads as the whole number 1, and text is true only when it is "true" after trimming. Anything else, including a missing flag, stays false, which matches the present default. That lets the reader return a plain Boolean, so the map can be built with the final value at once and the later overwrite is no longer needed. The keys in the request and the types behind them, an Int and a Boolean, remain the same, so whatever handles the request should see no new shapes.

Two examples show the difference. With an interval of Double 30.0 and flag true, the present lines get null from the Int cast and send nothing; the new lines send value 30 and isInitialGet true. With an interval of Int 30 and flag 1, the present lines send value 30 and isInitialGet false; the new lines send value 30 and isInitialGet true. An Int 30 with no flag gives value 30 and false both before and after.

I am not adding an error reply for an interval that cannot be read. It would be a new result that callers do not get today, and it deserves its own decision. The comment above the interval describes the Int-only rule and becomes wrong, so it has to be rewritten, and the header comment should mention the accepted forms because it is the summary people read first.

A test should go through sendLocationUpdate and look at the arguments handed to sendRequest, since the two readers are private. It should pin down Int, Long, Double and text forms of 30 all giving Int 30, then no request for 30.5, 3000000000, "30s" and a missing interval. For the flag, true, 1 and "true" should give true, while false, 0, 2, "false" and no flag give false. A negative Int interval is worth one case too, because it is sent today and must keep being sent.

@@ -3,7 +3,8 @@
  * operation and sends an UPDATE request with the interval and initial-get flag through the screen
  * state manager. It then unregisters that receiver at once. updateLocation reports errors or a
  * null success for UPDATE, and sendUpdate forwards the action to syncContext when both it and
- * afterDispatch are set.
+ * afterDispatch are set. The interval is accepted as any whole number that fits an Int or as text
+ * of one, and the initial-get flag as a Boolean, as 1 or 0, or as the text "true" or "false".
  */
 package app.location
 
@@ -44,18 +45,17 @@
     if (!isCodeGenerated) return
     if (param == null) return
 
-    // Without an Int interval no request is sent. IS_INITIAL_GET defaults to false and is replaced
-    // only when param carries a Boolean; for example, interval 30 with no flag sends value 30 and
-    // isInitialGet false.
-    val interval = param[ExtraKey.LOCATION_INTERVAL_VALUE.name] as? Int
+    // Without a readable whole-number interval no request is sent. IS_INITIAL_GET is false unless
+    // param carries a flag that reads as true; for example, interval 30 with no flag sends value 30
+    // and isInitialGet false, and interval 30.0 with flag 1 sends value 30 and isInitialGet true.
+    val interval = readWholeNumber(param[ExtraKey.LOCATION_INTERVAL_VALUE.name])
 
     if (interval != null) {
-        val isInitialGet = (param[ExtraKey.LOCATION_INTERVAL_IS_INITIAL_GET.name] as? Boolean)
+        val isInitialGet = readInitialGet(param[ExtraKey.LOCATION_INTERVAL_IS_INITIAL_GET.name])
         val args = mutableMapOf<String, Any>(
             LocationKey.VALUE.value to interval,
-            LocationKey.IS_INITIAL_GET.value to false
+            LocationKey.IS_INITIAL_GET.value to isInitialGet
         )
-        if (isInitialGet != null) args[LocationKey.IS_INITIAL_GET.value] = isInitialGet
 
         ScreenStateManager.getOrCreate(primaryActivity!!).sendRequest(
             TypedEnumRegistry.FindUpdateAction.UPDATE, args
@@ -70,3 +70,26 @@
     receiver.sendLocationUpdate(param)
     unregisterReceiver(FindUpdateOperation.UPDATE.id, tag)
 }
+
+// Reads a whole number that fits an Int, whatever its numeric type, or text of one. Long 30,
+// Double 30.0 and "30" all give 30; 30.5, 3000000000 and "30s" give null.
+private fun readWholeNumber(raw: Any?): Int? = when (raw) {
+    is Number -> {
+        // Every Int is exact as a Double, so a fraction, an out-of-range value or NaN never
+        // equals its own Int conversion.
+        val exact = raw.toDouble()
+        val whole = exact.toInt()
+        if (whole.toDouble() == exact) whole else null
+    }
+    is String -> raw.trim().toIntOrNull()
+    else -> null
+}
+
+// Reads the initial-get flag. Only true, the number 1 and the text "true" ask for an initial get;
+// everything else, a missing flag included, is false.
+private fun readInitialGet(raw: Any?): Boolean = when (raw) {
+    is Boolean -> raw
+    is Number -> readWholeNumber(raw) == 1
+    is String -> raw.trim() == "true"
+    else -> false
+}
